Walking totals are filed under the wrong day late in the evening. The day view uses a day that starts 3.5 hours before UTC midnight, but it anchors that day on dt's UTC date. For dt between 20:30 and midnight UTC, the window is the previous local day, so the current evening's steps are missing from it. The last-days summary groups rows by UTC day instead. A late-evening walk therefore lands on one day in the summary and on another in the day view. Both readers should use the same local day, the one that contains the given time.

The day view in getValues builds a 24-hour window that starts 12,600,000 ms (3.5 hours) before a UTC midnight, so the local day runs from 20:30 UTC to 20:29:59.999 UTC. The starting midnight comes from removeHours(dt), which floors dt to its own UTC midnight. That gives the right answer only while dt is before 20:30 UTC. From 20:30 to midnight UTC, dt already belongs to the next local day, but the window still ends at 20:29:59.999 that UTC day, before dt.

Take dt at 10:00 UTC on some day D. removeHours gives D 00:00, the window starts at 20:30 on D-1 and ends at 20:29:59.999 on D, and dt is inside it. Now take dt at 21:00 UTC on D. removeHours still gives D 00:00, so the window is the same, from 20:30 on D-1 to 20:29:59.999 on D. dt falls outside the range it is meant to describe. A user looking at today's chart after 20:30 UTC sees yesterday's local day, and the steps walked since 20:30 are missing.

getLastValues has a related problem. It groups rows with round(w.Date/86400000). SQLite does integer division on those integer values, so the groups are plain UTC epoch days, with boundaries at UTC midnight rather than 20:30 UTC. A row stored at 21:00 UTC on D is counted under epoch day D in the summary. The day view, once fixed, would place it in the local day that began at 20:30 on D, which is the day after D. The two screens should agree, and a walk at 23:00 local time should not be credited to the previous day in one of them.

The cause is the same in both places: the 3.5-hour offset is applied after flooring to a UTC day instead of before. The fix is to shift the time forward by the offset, floor to whole days, and shift back. I will give the offset and the day length names at the top of the class, because getValues, getLastValues and removeHours all need them and the bare arithmetic is already repeated.

removeHours is private and only getValues calls it here. Its job changes from "floor to UTC midnight" to "floor to the start of the local day": ((time + offset) / day) * day - offset. getValues then uses that value as the window start directly, without subtracting the offset a second time. today stays at day plus one day minus 1 ms, and the bucket index (date - day) / 60000 / minutes keeps working unchanged, because it is relative to day. With the new lines, dt at 10:00 UTC on D gives (13:30 on D) floored to D 00:00, minus 3.5 hours, which is 20:30 on D-1, the same as before. dt at 21:00 UTC on D gives 00:30 on D+1, floored to D+1 00:00, minus 3.5 hours, which is 20:30 on D. The window now contains dt. So behaviour only changes for the evening hours that were wrong.

In getLastValues, the SQL groups by round((w.Date + offset) / 86400000). Since Date is an integer column and both constants are integral longs spliced into the text, the division stays an integer division, and round leaves the value as it is. The offset index must move with it. It becomes dt1 minus (fromday + offset) / 86400000, so the partial start day is still offset 0 and today's local day is still offset n. For n = 30, as the summary caller passes, offsets stay between 0 and 30 and fit the 31 slots. The existing comment about n = 7 giving offsets 0 to 7 stays true, and the out-of-range catch still covers n above 30.

I considered switching to the device time zone through java.util.TimeZone. That would change grouping for every device not on the fixed 3.5-hour offset and bring daylight-saving shifts into stored data comparisons. This file has clearly chosen a fixed local day, and the defect is only that the offset is applied in the wrong order, so I keep the fixed offset. The stored format is not affected: addValue still keys rows on the UTC minute via removeSeconds, and getAll, getCount and deleteAll are untouched.

The where clause in getLastValues still filters on w.Date > fromday, which is exactly n days of milliseconds before now. That stays as it is. Only the grouping key and the slot index move to local days. The comments above the window in getValues, above the SQL, and on removeHours describe UTC midnight. All three would become false, so I rewrite them with the new boundaries and an evening example.

A test should pin down the evening case. Call addValue with a Date at 21:00 UTC, then call getValues with that same Date and 15 minutes. The row should land in slot 2, because 30 minutes after the 20:30 start divided by 15 gives 2, where today it is missing entirely. A second value at 10:00 UTC on the following UTC day should land in the same local day, at slot 54 (810 minutes / 15). For getLastValues, rows at 20:00 UTC and at 21:00 UTC on the same UTC day should appear in adjacent slots rather than summed into one slot. A row at 10:00 UTC should behave exactly as it does today in both readers.

@@ -28,6 +28,11 @@
         public int Meters = 0;
     }
 
+    // The local day used for grouping starts at 20:30 UTC, 12,600,000 ms (3.5 hours) before a
+    // UTC midnight, and lasts DAY_LENGTH.
+    private static final long DAY_OFFSET = (3 * 3600 * 1000) + (1800 * 1000);
+    private static final long DAY_LENGTH = 86400 * 1000;
+
     public AraWalking(Context context) {
         super(context, "ARA.db", null, 1);
     }
@@ -86,11 +91,13 @@
     public WalkType[] getValues(Date dt, int minutes) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The window starts 12,600,000 ms (3.5 hours) before dt's UTC midnight and lasts 24 hours.
+        // The window is the local day that contains dt: it starts at the latest 20:30 UTC at or
+        // before dt and lasts 24 hours.
         // Example: dt at 10:00 UTC gives a window from 20:30 UTC the day before through
-        // 20:29:59.999 on dt's day.
-        long day = removeHours(dt) - (3 * 3600 * 1000) - (1800 * 1000);
-        long today = day + (86400 * 1000) - 1;
+        // 20:29:59.999 on dt's day, while dt at 21:00 UTC gives a window from 20:30 UTC on dt's
+        // day through 20:29:59.999 the next day.
+        long day = removeHours(dt);
+        long today = day + DAY_LENGTH - 1;
 
         Cursor res = db.rawQuery("select * from AraWalking where Date between " + day + " and " + today, null);
         res.moveToFirst();
@@ -136,8 +143,9 @@
         long nn = 24 * 3600 * 1000L * n;
         long fromday = dt - nn;
 
-        // Date/86400000 is integer division in SQLite, so rows are grouped by UTC epoch day.
-        String sql = "select round(w.Date/86400000) dt, sum(Steps) stp, sum(Meters) mtr from AraWalking w where w.Date> " + fromday + " group by round(w.Date/86400000) order by 1";
+        // (Date+DAY_OFFSET)/DAY_LENGTH is integer division in SQLite, so rows are grouped by the
+        // same local day as getValues, running from 20:30 UTC to 20:29:59.999 UTC the next day.
+        String sql = "select round((w.Date+" + DAY_OFFSET + ")/" + DAY_LENGTH + ") dt, sum(Steps) stp, sum(Meters) mtr from AraWalking w where w.Date> " + fromday + " group by round((w.Date+" + DAY_OFFSET + ")/" + DAY_LENGTH + ") order by 1";
         Cursor res = db.rawQuery(sql, null);
         res.moveToFirst();
 
@@ -148,10 +156,10 @@
 
             try {
                 int dt1 = res.getInt(res.getColumnIndex("dt"));
-                // Offset from the start day. Example: n=7 gives offsets 0 to 7, because the
-                // partial start day and today both count. An n above 30 gives offsets past the 31
-                // slots, and the exception is caught and logged.
-                i = ((int)(dt1 - (fromday / 86400000)));
+                // Offset from the local day that contains fromday. Example: n=7 gives offsets
+                // 0 to 7, because the partial start day and today both count. An n above 30 gives
+                // offsets past the 31 slots, and the exception is caught and logged.
+                i = ((int)(dt1 - ((fromday + DAY_OFFSET) / DAY_LENGTH)));
 
                 steps = res.getInt(res.getColumnIndex("stp"));
                 int meters = res.getInt(res.getColumnIndex("mtr"));
@@ -202,10 +210,12 @@
     }
 
     /**
-     * Floors to UTC midnight, a multiple of 86,400,000 ms.
+     * Floors to the start of the local day, 20:30 UTC: 12,600,000 ms before a multiple of
+     * 86,400,000 ms. Example: 21:00 UTC gives 20:30 UTC the same day, and 10:00 UTC gives
+     * 20:30 UTC the day before.
      */
     private long removeHours(Date dt) {
-        return (dt.getTime() / (24 * 3600 * 1000)) * 24 * 3600 * 1000;
+        return ((dt.getTime() + DAY_OFFSET) / DAY_LENGTH) * DAY_LENGTH - DAY_OFFSET;
     }
 
 }
